Waiting for a row in the customer list tests does the whole job again on every check: it looks the list up in the screen, then searches the views of every laid-out row, even when the list has not changed since the last check found nothing. The call, switch and sample flows each wait this way twice. Make repeated checks cheap while the list stays as it was, without missing a reload or a removed row. The row lookup that other tests in the package use must keep behaving as it does, and a test should pin the new behaviour.

The hot path here is the condition passed to Screens.await. In customerJobs the wait after the form's result evaluates row(list, customer), and the wait after the confirmed delete evaluates the same call and tests it for null. Screens.await probably evaluates its condition again and again until it gives something other than null, so whatever row does is paid per check, not per wait.

Each call to row starts from nothing. It finds R.id.recycler through the activity, measures and lays out the list at 480 by 800, and then runs shows over the children until one matches. On a miss there is no early exit: every laid-out row is searched, and shows descends depth-first through nested groups. A wait for a row that has not arrived yet consists entirely of such misses, apart from its last check.

The layout itself is the lesser cost. When the size and measure specs are the same and nobody has requested a layout, the platform's measure and layout calls return without laying the children out again. Guarding those two calls with a condition of my own would duplicate what View already does and gain little. The wasted work is the repeated lookup and, above all, the repeated search of views that nothing has touched.

So I want an object that lives as long as the two waits, holds the RecyclerView and the text, and remembers how its last search ended. I call it RowSearch and create it just before the first wait, which means R.id.recycler is resolved once for both. Its find method still lays the list out first, because a pending reload only reaches the rows through that layout. After that it decides whether a search is needed at all.

A remembered miss is the delicate part, because a stale one would hide the very row the test is waiting for. I drop it whenever the list is laid out, using View.OnLayoutChangeListener. That listener fires when a layout pass really runs and stays silent when layout is called on a clean view of the same size, which is exactly the distinction I need. A reload that replaces the adapter or calls notifyDataSetChanged requests a layout, so the next find lays out, the listener clears the miss, and the search runs in that same call.

There is one way round that listener. A RecyclerView with a fixed size can process item changes outside the normal layout call, and then a new row view may appear without a layout pass being reported. I therefore also listen for child views being attached and detached, and either event clears the miss. What remains is text rewritten in place in a bound row, with no layout and no attached view. A list that reloads through its adapter should not do that, though it is the assumption to remember if a screen ever changes its rows directly.

A remembered hit needs different treatment, because the delete wait is about a row going away. I do not trust it blindly: the row must still have the recycler as its parent and must still show the text. If it was recycled for another customer the text check fails, and if it was removed the parent check fails. In both cases a full search follows, so another row with the same text would still count. While the row is simply still there, only that one row is examined.

This also covers a row that is being animated out. Such a view can remain a child for a while after the layout, and its later removal brings no further layout. Had I cached the hit until the next layout, the delete wait could go on returning a row that had already left. Checking the parent on every call avoids that.

Other tests in the package call row with an activity and a text, also inside waits and also compared with null. I leave its signature and results alone. It now goes through two small helpers, layOut and firstRow, which RowSearch shares, so both apply the same size and the same matching. I do not build a RowSearch inside row, because a polled call would then register another pair of listeners on the same list with every check. Those callers keep paying for a full search per call, which is the price of a lookup that carries no state.

Take a list with the single row "Bu Anita" and a search for "Bu Ani". Today two checks in a row mean two lookups of the list and two searches of that row, both ending in null. With RowSearch the first find searches and remembers the miss, and the second returns null without looking at any row, so the count of full searches stays at 1.

Now let the name "Bu Ani" join the list and the adapter announce it. The next find lays the list out, forgets the miss, searches, and returns the new row, which brings the count to 2. Asking again returns the same view with the count still at 2. When the name is taken out and announced, the remembered row fails one of its two checks, a third search runs, and the result is null. Under the present lines those three checks would also give row, row and null, but with a search each time.

That sequence is what I pin in a new test, with a small RecyclerView built in the test itself so that it depends on no screen and no stored data. It checks the results and the number of full searches. Results alone would pass even if nothing were remembered, and the count alone would not tell which row came back. Starting with "Bu Anita" also keeps the search honest about whole-text matching. For this RowSearch carries a plain counter, which I accept in a test helper.

The test announces its changes with notifyDataSetChanged rather than notifyItemRemoved. Its list is never attached to a window, and a removal animation needs an attached list to run to its end, so the item-level call would leave the outgoing view as a child and test the wrong thing.

Nothing in the flow's checks becomes looser. The server reads after saving, editing and deleting are separate requests because each must follow its own write, so I leave them as they are. The delete wait still ends only when a find that has just laid the list out comes back with null, and the server check still follows it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerel.kami.features.customer.calls.form.CallFormActivity;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer calls, switches and samples, each through its list screen: add on the form, see it listed,
@@ -95,6 +99,48 @@
         assertEquals(before, Screens.call("GET", "api/customer/calls?outlet_id=5", null).toString());
     }
 
+    @Test
+    public void rowSearchLooksThroughTheRowsAgainOnlyAfterTheListChanged() {
+        List<String> names = new ArrayList<>();
+        names.add("Bu Anita");
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        };
+        recycler.setAdapter(adapter);
+        RowSearch search = new RowSearch(recycler, "Bu Ani");
+        // A longer name is no match, and asking again about the same rows costs no second search.
+        assertNull(search.find());
+        assertNull(search.find());
+        assertEquals(1, search.fullSearches);
+        // A reload is noticed at once; the row found is then only checked, not searched for.
+        names.add("Bu Ani");
+        adapter.notifyDataSetChanged();
+        View row = search.find();
+        assertNotNull(row);
+        assertEquals(row, search.find());
+        assertEquals(2, search.fullSearches);
+        // A row that went away is not reported from memory.
+        names.remove("Bu Ani");
+        adapter.notifyDataSetChanged();
+        assertNull(search.find());
+        assertEquals(3, search.fullSearches);
+    }
+
     /** The three customer screens share one shape: list with a FAB, form, detail, delete with a confirm dialog. */
     private void customerJobs(Class<? extends Activity> listScreen, String path, int extraField, String extraValue) throws Exception {
         // The customer name per list class, e.g. "CallActivity Customer", is what rows and stored
@@ -129,7 +175,8 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
         // Receiving the result makes the list reload, and the row is found once the reloaded list
         // is laid out.
-        View row = Screens.await(() -> row(list, customer));
+        RowSearch search = new RowSearch(list.findViewById(R.id.recycler), customer);
+        View row = Screens.await(() -> search.find());
 
         // Edit: the form opens filled from the row; the change reaches the backend.
         row.findViewById(R.id.edit).performClick();
@@ -159,7 +206,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row disappears once the list reloads after the confirmed delete; the server check
         // follows.
-        Screens.await(() -> row(list, customer) == null ? true : null);
+        Screens.await(() -> search.find() == null ? true : null);
         assertFalse(Screens.call("GET", path + "?outlet_id=5", null).toString().contains(customer));
     }
 
@@ -177,11 +224,19 @@
 
     /** The list row whose texts include the given one, or null. */
     static View row(Activity list, String shows) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        layOut(recycler);
+        return firstRow(recycler, shows);
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Rows exist as children only after layout, so the list is measured and laid out at 480 by
         // 800 on each call. Rows past that height are not created and so are never found.
-        RecyclerView recycler = list.findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+    }
+
+    private static View firstRow(RecyclerView recycler, String shows) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Returns the first row with a match, or null if none matches.
             if (shows(recycler.getChildAt(i), shows)) return recycler.getChildAt(i);
@@ -199,4 +254,52 @@
         }
         return false;
     }
+
+    /**
+     * One list searched for one text over and over, as a wait does. A miss is remembered until the
+     * list changes, and a row once found is only checked for still being there.
+     */
+    private static final class RowSearch implements View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recycler;
+        private final String text;
+        private View found;
+        private boolean missed;
+        private int fullSearches;
+
+        RowSearch(RecyclerView recycler, String text) {
+            this.recycler = recycler;
+            this.text = text;
+            recycler.addOnLayoutChangeListener(this);
+            recycler.addOnChildAttachStateChangeListener(this);
+        }
+
+        /** The row showing the text, or null. */
+        View find() {
+            // Layout comes first: it brings a reload into the rows, and the listeners below then
+            // drop a remembered miss.
+            layOut(recycler);
+            if (missed) return null;
+            // The row may have been removed or reused for another item since it was found.
+            if (found != null && found.getParent() == recycler && shows(found, text)) return found;
+            fullSearches++;
+            found = firstRow(recycler, text);
+            missed = found == null;
+            return found;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            missed = false;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            missed = false;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            missed = false;
+        }
+    }
 }
